Chains of tasks cannot deal with failure. A step added with then only runs after a success, and a fault or cancel skips every later step. A caller that wants a fallback, such as a default value when a query faults, has to drop out of the chain, add a listener and complete a new task by hand. That is repetitive and easy to get wrong.

The chain should also offer a step that runs after any outcome, and a step that runs only after a fault and can replace it with a value or another task. Each step's own result, returned task or thrown exception should decide the next outcome, just as it does for then. Existing then chains must behave exactly as they do today.

Today `then` is the only way to build a chain. It registers a listener on the source task. When the source succeeds, it calls `apply` with the result and completes a new task from what comes back. If `apply` returns a Task, the new task waits for it and copies its outcome through `copy`. Any other value becomes the result, and a thrown exception faults the new task. When the source did not succeed, the listener calls `next.copy(task)`, so the fault or cancel passes straight through and `function` is never called. The javadoc says this outright: a fault or a cancel is handed on without calling it.

That rule is correct for `then`, but it leaves no way to react to the other two outcomes inside a chain. The billing code probably has places where a fault should become a fallback. In one caller, a faulted task is checked with `isFaulted` inside a hand-written listener and routed to an error listener. The purchase cache completes a task with null when a list is empty. Both patterns would read more naturally as chain steps. At the moment a caller who wants "if this faults, continue with X" has to write a listener, create a Task, and call `setResult`, `setException` or `cancel` in the right branches. That is exactly the work `then` already does for the success case.

A concrete case shows the gap. Take a task `start` faulted with `new RuntimeException("x")`. `start.then(o -> 0)` gives a task that is also faulted with that same exception, and the lambda never runs. Nothing can turn the fault into the value 0 without leaving the chain. With the new step, `start.recover(e -> 0)` gives a task whose result is 0 and whose `isSuccess` is true. `start.continueWith(t -> ((Task) t).isFaulted() ? "failed" : "ok")` gives a result of "failed". For a success case, `start.setResult(2)` followed by `start.then(o -> (Integer) o * 2)` still gives 4, because `then` keeps the same logic.

I plan two public methods next to `then`. `continueWith` runs its function after any outcome and passes in the completed task itself. That lets the function read `result`, `exception` and `cancelled`, and decide. `recover` runs its function only when the task faulted, and passes the exception. A success or a cancel passes through via `copy`, the mirror of how `then` treats non-success. I considered offering only `continueWith`, since it can express everything. But almost every fallback would then open with the same fault check and an `else` that rebuilds the success. `recover` keeps the common case short. I also considered a function that receives both the result and the exception. That would need a new two-argument interface, and the existing `TaskFunction` with a single `Object` input already fits both new steps.

`recover` returns `Task<T>` rather than a fresh type parameter. A fallback normally stands in for the value the chain already carries, and the pass-through `copy(task)` needs the same type on both sides, so no cast is needed there. `continueWith` follows `then` and returns `Task<R>`, because its function may produce something of a different type.

The core of `then`, which is calling `apply`, waiting on a returned Task via `addListener(next::copy)`, and faulting on a throw, is needed by all three steps. Copying it three times would let the copies drift apart. So I move it into one private static helper, `resolve`, which takes the next task, the function and the input. `then` keeps its exact decision: on `isSuccess` it resolves with `task.result`, otherwise `next.copy((Task<R>) task)` as before. The comments that explain why the chain waits for an inner task, and why an exception from `apply` does not reach the code that completed the previous task, move with the code. I reword the latter slightly, since the helper no longer sits inside the previous task's own method. `next::copy` still works inside a static method, because it binds to the `next` instance and `copy` is private to the same class.

Threading does not change. Every step runs inside a listener added with `addListener`, so each function runs on the main thread. It runs inside the completing call when the source completes on the main thread, and is posted otherwise, the same as `then`'s function today. Holding no lock while `apply` runs also still holds, because `finish` calls listeners after leaving its synchronized block.

There are some edge cases. If `setException(null)` is called, `exception` stays null while `complete` becomes true, so `isFaulted` is false and `isSuccess` is true. `recover` therefore does not call its function and hands on a null result through `copy`. That matches how `then` already treats that task, as a success with a null result. For a cancelled source, `recover` passes the cancel on through `copy`, because `isFaulted` is false and `cancelled` is true. `continueWith` does call its function, which can check `cancelled` itself. If a `recover` function throws, `resolve` faults the next task with the new exception and the original is dropped. That is the same rule `then` applies to a throwing `apply`. If it returns a Task that later cancels, the next task cancels, because `copy` checks `exception` first and then `cancelled`.

`continueWith` hands over the task as a plain `Object`, so the function has to cast it. That is awkward, but it is the same shape as `then`'s input, which also arrives as `Object` and gets cast at the call site, as in the existing test that casts to `Integer`.

The documentation has to keep up. The header comment currently says only `then` builds chains. It now names all three and when each one runs. The `TaskFunction` javadoc says `apply` gets "the previous result", which would become false for the new steps, so it now spells out the input for each of the three. `then`'s javadoc stays true as it stands, and I add a sentence pointing to the two new steps for handling faults and cancels. I also give `isSuccess` and `isFaulted` short javadocs. `continueWith` functions will now lean on them to tell outcomes apart, and `isSuccess` being true with a null result is worth stating.

Nothing that existing callers rely on changes. `result`, `exception`, `cancelled`, `complete`, `listeners`, `addListener`, `setResult`, `setException`, `cancel`, `isSuccess`, `isFaulted`, `TaskListener` and `TaskFunction` keep their names and signatures. `then` produces the same outcomes for the same inputs, so the existing chain test computing `(Integer) o * 2` and the check that a task chained after a cancel is cancelled and not faulted should pass unchanged.

Tests should pin down several cases. `recover` on a task faulted with "x" yields the fallback result and `isSuccess`. `recover` on a success passes the result through without calling the function, which a flag set inside the lambda can show. `recover` on a cancel yields a cancelled, non-faulted task. `continueWith` runs for all three outcomes and receives the task itself. A `recover` function that throws faults the next task with the new exception. A `recover` or `continueWith` function that returns a pending Task keeps the next task incomplete until that inner task completes, and then copies its outcome.

The helper sits at the end of the class after `notify`, next to the other private plumbing. The two public steps sit directly after `then`, so the three chain builders read together.

@@ -2,8 +2,9 @@
  * Implements a future that completes once. setResult, setException and cancel all go through
  * finish, which records the first outcome under the task's lock and then notifies the listeners
  * saved so far. addListener either saves a listener or, if the task has already completed,
- * notifies it right away. then builds chains on top of addListener, completing a new task from
- * each step's outcome.
+ * notifies it right away. then, continueWith and recover build chains on top of addListener,
+ * completing a new task from each step's outcome: then runs only after a success, continueWith
+ * after any outcome and recover only after a fault.
  */
 package app.task;
 
@@ -24,8 +25,9 @@
     }
 
     /**
-     * A continuation: apply gets the previous result and returns the next value, or a Task whose
-     * outcome becomes the next one.
+     * A continuation: apply gets its input and returns the next value, or a Task whose outcome
+     * becomes the next one. For then the input is the previous result, for continueWith the
+     * previous task itself and for recover the previous task's exception.
      */
     public interface TaskFunction {
         Object apply(Object o);
@@ -53,10 +55,18 @@
         finish(() -> cancelled = true);
     }
 
+    /**
+     * True once the task has completed with neither a fault nor a cancel; the result may still be
+     * null.
+     */
     public boolean isSuccess() {
         return complete && !cancelled && exception == null;
     }
 
+    /**
+     * True if the task completed with an exception. A continueWith function can check this and
+     * cancelled to tell the outcomes apart.
+     */
     public boolean isFaulted() {
         return exception != null;
     }
@@ -76,23 +86,37 @@
 
     /**
      * Runs function on this task's result once it succeeds; a fault or a cancel is handed on
-     * without calling it.
+     * without calling it. Use continueWith or recover to react to those outcomes.
      */
     public <R> Task<R> then(TaskFunction function) {
         Task<R> next = new Task<>();
         addListener(task -> {
-            if (task.isSuccess()) {
-                try {
-                    Object value = function.apply(task.result);
-                    // next completes only when the inner task does, so the chain waits for it.
-                    if (value instanceof Task) ((Task<R>) value).addListener(next::copy);
-                    else next.setResult((R) value);
-                } catch (Exception e) {
-                    // If apply throws, next is faulted and the exception does not reach the code
-                    // that completed this task.
-                    next.setException(e);
-                }
-            } else next.copy((Task<R>) task);
+            if (task.isSuccess()) resolve(next, function, task.result);
+            else next.copy((Task<R>) task);
+        });
+        return next;
+    }
+
+    /**
+     * Runs function once this task completes, whatever the outcome. apply gets this task itself, so
+     * it can read result, exception or cancelled and return a value or a Task to go on with. A
+     * fault or a cancel does not skip the function; the next task takes whatever it returns.
+     */
+    public <R> Task<R> continueWith(TaskFunction function) {
+        Task<R> next = new Task<>();
+        addListener(task -> resolve(next, function, task));
+        return next;
+    }
+
+    /**
+     * Runs function only if this task faults, with its exception, and lets the chain go on with
+     * what it returns instead of the fault. A result or a cancel is handed on without calling it.
+     */
+    public Task<T> recover(TaskFunction function) {
+        Task<T> next = new Task<>();
+        addListener(task -> {
+            if (task.isFaulted()) resolve(next, function, task.exception);
+            else next.copy(task);
         });
         return next;
     }
@@ -126,4 +150,21 @@
         if (Looper.myLooper() == Looper.getMainLooper()) listener.onComplete(this);
         else new Handler(Looper.getMainLooper()).post(() -> listener.onComplete(this));
     }
+
+    /**
+     * Calls function with input and completes next from what it returns: a Task is waited for and
+     * copied, any other value becomes the result, and a thrown exception faults next.
+     */
+    private static <R> void resolve(Task<R> next, TaskFunction function, Object input) {
+        try {
+            Object value = function.apply(input);
+            // next completes only when the inner task does, so the chain waits for it.
+            if (value instanceof Task) ((Task<R>) value).addListener(next::copy);
+            else next.setResult((R) value);
+        } catch (Exception e) {
+            // If apply throws, next is faulted and the exception does not reach the code that
+            // completed the previous task.
+            next.setException(e);
+        }
+    }
 }
